When one of the four resources that size the answer area on the question result screen cannot be read, the exception identifies it only by a numeric resource ID. Someone customising these values has to look that number up before knowing what to correct. The failure should name the resource and say it belongs to the answer area, while callers still receive the same exception type.

createAnswerViewHolder reads three dimensions and one integer straight from context.resources. Each read throws Resources.NotFoundException if the value has no definition for the current configuration or resolves to the wrong type. The platform builds that message from the numeric ID. All four reads sit next to each other in the same method, so the method name in the stack trace does not say which value is broken; only the line number does, and a stripped release build may not keep it. These are layout settings that an app embedding this view probably overrides, so the person who meets the failure is often not the person who wrote this class.

I want each read to report the resource by its entry name. The reads return Int through two different methods, getDimensionPixelSize and getInteger, so a small private helper that takes the name and a lambda covers both. One try block around all four reads would be shorter, but its message could not say which read failed. I also considered asking Resources for the entry name from the ID. That lookup can itself throw NotFoundException when the ID does not resolve, which is one of the situations I am trying to explain, so I pass the name as a string. The cost is that each name appears twice, and a rename of a resource must update both.

The exception type has to stay Resources.NotFoundException, because any code that already catches it should keep working. The constructor that accepts a cause only exists from API 24, and I do not know the minimum level this module supports. I therefore use the constructor that takes only a message and attach the original with initCause, which works on every level. The platform's own text also goes into the new message, so the numeric ID and the type code remain in the first line of a crash report.

Suppose the height resource has ID 0x7f070123 and resolves to a string, which is type 0x3. Today the message on current Android is "Resource ID #0x7f070123 type #0x3 is not valid". Afterwards it reads "Cannot size the question result answer area: resource qk_challenge_question_result_answer_layout_height is missing or has the wrong type (Resource ID #0x7f070123 type #0x3 is not valid)". If the height resolves properly to 480 pixels, the helper returns 480 and the layout parameters are the same as now.

The helper catches nothing except NotFoundException, so any other failure passes through untouched. The builder creates this class through its constructor, which keeps its signature. A test should make each of the four reads fail in turn, then check that the message contains the matching resource name, that the type is still Resources.NotFoundException and that the cause is the original exception. Another case with valid values should confirm that the height, margins and weight reach the layout parameters unchanged.

@@ -6,6 +6,7 @@
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import jp.co.renmeto.quiz_kit.R
@@ -34,10 +35,18 @@
         // passed to QuestionResultView.
         val answerViewHolder = HtmlMcResultPresenter(this.builder.questionResultContentGenerator, AnswerHtmlWebViewImpl(context))
 
-        val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-        val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-        val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-        val weightSum = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
+        val height = readAnswerLayoutValue("qk_challenge_question_result_answer_layout_height") {
+            context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+        }
+        val marginBottom = readAnswerLayoutValue("qk_challenge_question_result_answer_layout_marginBottom") {
+            context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+        }
+        val marginLeftRight = readAnswerLayoutValue("qk_challenge_question_result_answer_layout_marginLeftRight") {
+            context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        }
+        val weightSum = readAnswerLayoutValue("qk_challenge_question_result_answer_layout_weight") {
+            context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
+        }
         // The view fills the parent's width and takes a fixed height from resources. The integer
         // resource becomes the child's layout weight inside a LinearLayout parent.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weightSum.toFloat())
@@ -48,4 +57,20 @@
         parent.addView(answerViewHolder.view, params)
         return answerViewHolder
     }
+
+    /**
+     * Runs read and, if the resource cannot be read, rethrows the failure with the resource's name,
+     * because the platform message carries only its numeric ID.
+     */
+    private inline fun readAnswerLayoutValue(resourceName: String, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot size the question result answer area: resource $resourceName " +
+                    "is missing or has the wrong type (${e.message})"
+            ).apply { initCause(e) }
+        }
+    }
 }
